The big-picture screen already has a "删除" (delete) button in its title bar and a click handler for it, but the button is always hidden and clicking it would only write log lines. A user who opens a locally chosen picture from the identity authentication screen cannot get rid of a wrong one from here. The delete action should work for local pictures: ask for confirmation, remove the current picture from the shared local list, keep the pager on a sensible page and close the screen when nothing is left. Pictures loaded from the network should stay read-only.

Today `dealLogicAfterInitView` sets `tv_more_common` to `View.GONE`, then labels it as "删除" and wires it to `onClickEvent`. Nothing in `look()` ever makes it visible: the network branch sets it to `View.GONE` a second time and the local branch never touches it. The `R.id.tv_more_common` case in `onClickEvent` only logs the pager position and the id and father id of the current entry, then breaks. So a half-built delete feature is sitting in the file, and the user has no way to drop a picture once it has been picked.

The two branches of `look()` differ in an important way. In the local branch, `imagess` is filled with the very `Image` objects taken from `IdentityAuthenticationActivity.images`, filtered by `id`. Removing one of those objects from the static list is therefore a real deletion that the authentication screen will see. In the network branch the entries come from `ProfessionalInformationActivity.imagesForNetwork`, and for ids 2, 4 and 7 they are rebuilt as fresh `Image`s that carry only a path. Deleting those would need a server call that this screen does not have. So I enable delete only for the local source and say so in a comment where the network branch hides the button.

To gate the action I add a boolean field, `deletable`. It is set to true only after the local branch has actually given the pager an adapter, and to false in the network branch. The button becomes visible at the same point in the local branch. Visibility alone would mostly do the job, but a flag that `onClickEvent` checks keeps the handler honest if the button's visibility ever changes elsewhere. It also guarantees that `imagess` is non-null whenever the handler reaches into it. The local branch can leave `imagess` null when `IdentityAuthenticationActivity.images` is empty, and empty when no picture matches `id`. In both of those cases `deletable` stays false and the button stays hidden.

The existing log calls in the click handler have their own trap. `Log.e` rejects a null message, and the father id of a locally picked picture is probably not always set. That means `Log.e("far_id", ...getFather_id())` could throw before any deletion happens. I keep the logs, because the maintainer clearly uses them, but prefix each with `""` the way the file already does for `getCurrentItem()` and the size logs. The messages read "null" instead of crashing.

The delete itself goes behind an `AlertDialog` confirmation. A single tap on the title bar should not destroy a picture the user took, and there is no undo. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The texts are in the same language as the rest of the screen's strings. The negative button passes a null listener, which simply dismisses the dialog.

`deleteCurrentPicture` reads `view_pager_show_pic.getCurrentItem()` and bounds-checks it against `imagess`. It removes that entry from `imagess`, then removes the same object from `IdentityAuthenticationActivity.images`. For the second removal I scan by reference with `==` and remove by index instead of calling `remove(Object)`. `Image` may or may not override `equals`. If it compared by id, `remove(Object)` would drop the first picture with the same id, which is not necessarily the one on screen, since every entry in `imagess` shares the same id by construction. A reference scan removes exactly the object the user was looking at.

To refresh the pager I build a new `MyImageAdapter` from the shortened list and set it again, exactly as `look()` does. I avoid `notifyDataSetChanged`. A `PagerAdapter` keeps showing already-instantiated pages unless its `getItemPosition` reports them as gone, and I do not want to depend on how `MyImageAdapter` implements that. Resetting the adapter always rebuilds the pages from the list. The cost is that the pager jumps back to page 0, so I call `setCurrentItem` afterwards.

The target page is the same index if it still exists, otherwise the new last page. With three pictures A, B, C and the pager on position 2 (C), the list becomes A, B of size 2. Position 2 is no longer valid, so the pager goes to 1 and shows B. If instead the pager was on position 0 (A), the list becomes B, C and the pager stays on 0, now showing B, the picture that followed the deleted one. Today, in both cases, the delete button is invisible and nothing changes.

When the last picture for this `id` is deleted, `imagess` becomes empty. An adapter with no pages would leave a blank screen with a visible delete button that can only fail its bounds check, so I call `finish()` instead. That returns the user to the screen that launched this one, which is the natural place to pick a new picture. That caller builds an `Intent` for this activity and sends the `id` extra. What it does with the shortened static list on return, whether it rebuilds its thumbnails in `onResume` or not, probably still has to be checked. This screen now mutates `IdentityAuthenticationActivity.images`, and that is the one effect a caller will notice.

The class comment at the top says the filtered list backs a click handler that reads the current entry. That becomes incomplete, so I update it to say that local pictures can be deleted, that the removal reaches the shared local list, and that network pictures stay read-only. The comment in `dealLogicAfterInitView` gets a line explaining why the button starts hidden, so a reader does not mistake the `View.GONE` for dead code.

One edge case is an empty network list. When `imagesForNetwork` is non-null but empty, the else branch still runs, as the existing comment notes, so `deletable` is false and local pictures are not offered for deletion there either. That matches what the screen shows, which is nothing. Another is the dialog outliving a page change. The user can swipe while it is open only if it is not modal, and an `AlertDialog` is modal, so the position read in `deleteCurrentPicture` is still the one the user confirmed for.

I considered showing the delete button in the network branch as well and removing entries only from `imagess`. That would make the picture disappear from this screen while it stayed on the server and reappeared on the next visit, which is worse than offering no delete at all. I also considered keeping the deletion inside `onClickEvent`. The confirmation needs a callback, though, and separate `confirmDelete` and `deleteCurrentPicture` methods keep the switch short.

A test should open the screen with two local pictures sharing an id, confirm a delete on the second page, and check four things. `IdentityAuthenticationActivity.images` loses exactly that object and not its same-id sibling. The pager shows one page positioned at 0. The button stays visible. A second delete finishes the activity. Another test should open the screen with a non-null network list and check that the button stays hidden and a forced click changes no list. A third should cover a local picture with a null father id, to show that the click no longer throws from the log call.

Nothing else in `look()` changes. The filtering by `id`, the splitting on `|` for ids 2, 4 and 7, and all the existing log messages stay the same. The back button keeps calling `finish()` as before.

@@ -3,10 +3,14 @@
  * pictures come from static lists on two other activities: the network list on
  * ProfessionalInformationActivity is used when it is not null, and otherwise the local list on
  * IdentityAuthenticationActivity. The filtered list also backs the click handler, which reads the
- * entry at the pager's current position.
+ * entry at the pager's current position. Local pictures can be deleted from here: the current
+ * entry is removed from both the filtered list and IdentityAuthenticationActivity.images. Network
+ * pictures are read-only.
  */
 package com.example.yimu.tdfdoc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,11 @@
 	 * list directly.
 	 */
 	private List<Image> imagess;
+	/**
+	 * True only when the pager shows local pictures from IdentityAuthenticationActivity.images,
+	 * the only source that can be deleted from here.
+	 */
+	private boolean deletable;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_look_picture);
@@ -58,6 +67,7 @@
 	public void dealLogicAfterInitView() {
 		btn_back_common.setVisibility(View.VISIBLE);
 		btn_back_common.setOnClickListener(this);
+		// Delete starts hidden; look() shows it only when local pictures are on the pager.
 		tv_more_common.setVisibility(View.GONE);
 		tv_more_common.setText("删除");
 		tv_more_common.setOnClickListener(this);
@@ -83,6 +93,8 @@
 				if (imagess.size() != 0) {
 					myImageAdapter = new MyImageAdapter(imagess, this);
 					view_pager_show_pic.setAdapter(myImageAdapter);
+					deletable = true;
+					tv_more_common.setVisibility(View.VISIBLE);
 				}else {
 					Log.e("请先上传图片","请先上传图片1");
 				}
@@ -90,6 +102,8 @@
 				Log.e("请先上传图片","请先上传图片2");
 			}
 		} else {
+			// Network pictures live on the server, so they cannot be deleted from this screen.
+			deletable = false;
 			tv_more_common.setVisibility(View.GONE);
 			imagess = new ArrayList<Image>();
 			for (Image i : ProfessionalInformationActivity.imagesForNetwork) {
@@ -134,13 +148,57 @@
 		case R.id.tv_more_common:
 			// Both lookups index imagess with the pager position, which lines up because the
 			// adapter was built from this same list.
+			if (!deletable) {
+				break;
+			}
 			Log.e("i", view_pager_show_pic.getCurrentItem() + "");
 			Log.e("id",
-					imagess.get(view_pager_show_pic.getCurrentItem()).getId());
+					"" + imagess.get(view_pager_show_pic.getCurrentItem()).getId());
 			Log.e("far_id",
-					imagess.get(view_pager_show_pic.getCurrentItem())
+					"" + imagess.get(view_pager_show_pic.getCurrentItem())
 							.getFather_id());
+			confirmDelete();
 			break;
 		}
 	}
+
+	// 删除前先确认
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除当前显示的图片
+	private void deleteCurrentPicture() {
+		int position = view_pager_show_pic.getCurrentItem();
+		if (imagess == null || position < 0 || position >= imagess.size()) {
+			return;
+		}
+		Image image = imagess.remove(position);
+		// Remove by reference: every entry shares the same id, so only identity finds the one shown.
+		for (int k = 0; k < IdentityAuthenticationActivity.images.size(); k++) {
+			if (IdentityAuthenticationActivity.images.get(k) == image) {
+				IdentityAuthenticationActivity.images.remove(k);
+				break;
+			}
+		}
+		Log.e("delete", "" + image.getPath());
+		if (imagess.size() == 0) {
+			this.finish();
+			return;
+		}
+		// A new adapter rebuilds every page; it resets the pager, so restore the position after.
+		myImageAdapter = new MyImageAdapter(imagess, this);
+		view_pager_show_pic.setAdapter(myImageAdapter);
+		view_pager_show_pic.setCurrentItem(position < imagess.size() ? position
+				: imagess.size() - 1);
+	}
 }
